On the personal information page, tapping the WeChat row while the account is already bound goes straight to WeChat login, and the result that comes back unbinds the account. Nothing asks the user first, so a stray tap can cost them their WeChat binding. Ask for confirmation before an unbind starts, and let the user back out. Binding an unbound account should stay a single tap.

The same tap serves two opposite purposes. `bindWx()` in `ClickProxy` always calls `WxManger.wxLogin` at once, whatever the binding state is. Only when the login result reaches `mBroadCast` does the code decide what the tap meant: if the cached login is known and `isBindWx` is 0 it sends `bindThirdPart`, and in any other case it takes the unbind branch. Beyond the binding label and its unbind text, the user is never told which of the two is about to happen, and the destructive one deserves a question.

I want the question in `bindWx()`, before WeChat opens. Asking in the receiver would also stop the request, but the user would already have gone through a WeChat login only to be asked afterwards whether they meant it. A dialog raised from a broadcast could also arrive while this page is not in front. Asking at the tap avoids both problems, and a refusal then costs nothing.

The prompt and the receiver must agree on what counts as an unbind. If `bindWx()` tested `isBindWx == 1` while the receiver tests for 0, a login without a user or an unexpected value would skip the prompt and still end in an unbind request. I therefore move the receiver's condition into `willBindWx()` and use it in both places. The expression `shareViewModel.login.value?.user?.isBindWx == 0` is false for a missing login and for a missing user, just as the present condition is, so the receiver keeps choosing the same branch. The cached login could still change between the tap and the broadcast, but the receiver reads it afresh as it does today, so I leave that alone.

With `isBindWx` at 1, a tap today opens WeChat login directly, and a successful result leads to the unbind request. With the new code the same tap shows a dialog, and WeChat login starts only from its `R.string.unbind` button. Cancelling, or dismissing the dialog, starts nothing and sends nothing. With `isBindWx` at 0, `willBindWx()` is true, so the login starts immediately and the result leads to `bindThirdPart`, both as now. After a successful bind the next tap should prompt, provided the cached login is refreshed; `markWxBound` beside `WxBindObserver` probably does that, but it is worth checking.

For the texts I reuse `R.string.binded_wx` as the message and `R.string.unbind` as the confirming button, plus the platform's own cancel label, so no new string resources are needed. The platform `AlertDialog` is enough and adds no dependency. If the activity is recreated while the dialog is open, the prompt is lost and Android may log a leaked window, but no login starts, so the user simply taps again. Tests should pin down that a tap with `isBindWx` at 0 starts the login without a dialog, that a tap with 1 or with no cached login shows the dialog first, and that only the confirming button calls `wxLogin`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,15 +52,20 @@
      */
     private var mWxUser: ResponseWxUser? = null
 
+    /**
+     * Whether a WeChat login result would bind the account. Binding is chosen only when the login
+     * is known and isBindWx is 0. Any other case sends the unbind request instead.
+     */
+    private fun willBindWx(): Boolean {
+        return shareViewModel.login.value?.user?.isBindWx == 0
+    }
+
     // WeChat login result: binds the account when not yet bound, otherwise unbinds it
     private val mBroadCast = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             val result: ResponseWxUser? = intent?.getParcelableExtra("wx_result")
             if (result != null) {
-                val login = shareViewModel.login.value
-                // Binding is chosen only when the login is known and isBindWx is 0. Any other case
-                // sends the unbind request instead.
-                if (login != null && login.user?.isBindWx == 0) {
+                if (willBindWx()) {
                     mRequestViewModel.bindThirdPart(result.openid, 0, result.nickname, "wx")
                     mWxUser = result
                 } else {
@@ -149,6 +155,19 @@
         }
 
         fun bindWx() {
+            if (willBindWx()) {
+                startWxLogin()
+                return
+            }
+            // The login result would unbind the account, so the user confirms before WeChat opens.
+            AlertDialog.Builder(this@PersonalInformationActivity)
+                .setMessage(R.string.binded_wx)
+                .setPositiveButton(R.string.unbind) { _, _ -> startWxLogin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun startWxLogin() {
             // Registers the app with WeChat and starts the login with the handle that registration
             // returns.
             WxManger.wxLogin(WxManger.registerToWx(this@PersonalInformationActivity))
